Every data transaction in this test class runs on the JUnit thread, one after another. Nothing shows what happens when several threads use the shared data manager at the same time. A commit on one thread should not be lost or mixed up with another thread's rows. A rollback on one thread should undo only its own transaction. A run of failed transactions should not leave the pool short of connections so that later work hangs. The tests should cover these cases, and they should fail in bounded time rather than hang if connections are not returned.

Today the class starts one tier in startTier and keeps its DataManagerIfc in a static field. The journal tests build JournalTransaction saves with saveTransaction and read them back with findKeys. All of this runs serially on the test thread. The only test that touches thread ownership is the JdbcPoolDataSource one, and it claims a connection on the same thread that later reads it. So the suite shows that one transaction commits or rolls back as a unit. It says nothing about several transactions in flight at once, and that is the normal situation for a data manager serving a store's registers and background jobs.

Three things can go wrong under concurrency, and I want a test for each. First, two threads could be given the same pooled connection, or one thread's statements could land on another thread's connection. Rows would then be committed under the wrong transaction, or lost. Second, when one thread's transaction fails and rolls back, that rollback could reach a connection that a different thread is still using, and undo that thread's work. Third, a failing transaction could keep its connection claimed after the DataException leaves execute. The pool would then shrink with every failure until a later transaction waits forever. failedOperationRollsBackTheWholeTransaction checks one rollback followed by one save, which is too few failures to drain any realistic pool.

For the first case I start four threads, each saving one JournalTransaction of two entries. Thread i saves 800+2i and 801+2i, so thread 2 saves 804 and 805 with the texts "Sale 804" and "Sale 805". Afterwards every number from 800 to 807 must give exactly one key. Reading that key with ReadJournalEntry must return "Sale " followed by the same number. The text check matters. A key count alone would pass even if two threads' rows were written under crossed numbers, because only the mismatch between number and text reveals crossed statements.

For the threads to contend at all, they must actually overlap. Submitting callables to an executor one by one lets the first transaction finish before the last thread is even scheduled. So I make a helper that wraps each task in a callable. The wrapper first waits on one CountDownLatch. The helper counts the latch down only after every task has been submitted to a fixed pool with one thread per task, so all of them are parked on the latch and then go together. That still does not force any particular interleaving. It only makes overlap likely instead of impossible, which is as much as a test of this kind can honestly claim.

The helper collects results in argument order, so each test can say which task it expects to fail. If a task throws, the helper unwraps the ExecutionException and rethrows the cause when that cause is an Exception. The test then reports the real failure rather than a wrapper. An AssertionError inside a task would stay wrapped, but the tasks I write contain no assertions. They only run the save and report what happened. The helper shuts the executor down in a finally block so a failing test leaves no threads behind. Each get waits for at most sixty seconds.

The tasks come from a second helper. It builds a callable that runs saveTransaction on the given entries through the shared data manager. The callable returns null when the transaction commits and returns the DataException when it fails. Returning the exception rather than a numeric sentinel avoids inventing a code that might collide with a real DataException code. It also lets the test check getTransactionName, just as the existing rollback test does. Any other exception still propagates through the helper.

The second case puts a failing transaction between two good ones. One thread saves 900 and then the same entry object for 901 twice. This reuses the trick the existing rollback test relies on, where the third action repeats the second's key and forces a duplicate. The other two threads each save a single entry, 910 and 911. The expected results, in order, are null, then a DataException with KEY_VIOLATION and the transaction name "JournalTransaction", then null. Afterwards 900 and 901 must give no keys between them, and 910 and 911 must give one key each. If the rollback had reached a neighbour's connection, one of 910 or 911 would be missing. I check the middle result with assertNotNull before reading its code, so a wrongly committed duplicate fails as an assertion instead of a NullPointerException. That needs one more static import from org.junit.Assert, which is already in use.

The third case runs on one thread. It saves entry 950 twice in one transaction, twenty times in a row. Each attempt must throw a DataException with KEY_VIOLATION. After that, 950 must have no key. Then a plain save of 950 must commit and give exactly one key. I expect the pool is smaller than twenty. If a rollback kept its connection, the pool would probably be exhausted before the final save, and that save would either wait or fail. I have not checked the configured pool size, so the comment states the reasoning without naming a size.

A leaked connection might make the data manager block rather than throw. For that reason the three new tests carry a JUnit timeout of two minutes, and a leak then shows up as a failed test and not a stuck build. JUnit 4 runs a test with a timeout on a separate thread. That does no harm here, because these tests only go through the data manager and findKeys and never depend on a connection claimed earlier on the test thread. The JdbcPoolDataSource test, which does depend on this, stays without a timeout.

All tests share one database, and the static field's comment lists the transaction numbers each test uses so that their rows stay apart. The new tests use 800 to 807, 900 and 901, 910 and 911, and 950, none of which clash with 501/502, 701 or 600/601. I extend that comment with the new numbers so the next person picks free ones. The comment at the top of the file and the class javadoc describe what the class covers, and both should now mention concurrent transactions and repeated rollbacks.

I considered putting the concurrency checks into the existing tests, for example by running transactionCommitsThroughManagerTechnicianCommandAndOperations on several threads. That would blur what each test proves and make its failures harder to read. Separate tests leave every existing assertion exactly as it is. I also considered running the threads against the test's own DataTechnician, as commandsThatShareAPoolAllGetItsConnections does. The question here, though, is about the shared manager that real callers use, so the new tests go through dataManager.

The imports needed are ArrayList and List from java.util, and Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library. I write the callables as anonymous classes with explicit type arguments, matching the style of the file, which spells out generics the old way in Arrays.<Object>asList.

Taken together, the tests pin down four things. A commit on each of several simultaneous threads lands with its own text. One thread's rollback leaves its neighbours' commits intact and still reports KEY_VIOLATION with the transaction name. Twenty consecutive rollbacks leave the pool able to serve a final commit. None of this can hang the build.

@@ -3,7 +3,10 @@
  * class in startTier, which keeps the tier's DataManager in a static field shared by every test.
  * Helpers give journal entries one store and workstation, wrap each as a SaveJournalEntry action
  * in one JournalTransaction, and read keys back through a separate JournalReadTransaction, so most
- * tests write through the manager and then check what a fresh read finds. Other tests map SQL
+ * tests write through the manager and then check what a fresh read finds. Some of these run
+ * transactions on several threads at once through the shared manager, or repeat failing
+ * transactions, to check that commits stay apart, rollbacks stay local and connections come back
+ * to the pool. Other tests map SQL
  * exceptions through the configured mappers, insert a null parameter on Derby and on a PostgreSQL
  * server of the test's own, and give Spring's JdbcTemplate a pool connection through
  * JdbcPoolDataSource.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,7 +23,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.stores.foundation.TierTestSupport;
 import oracle.retail.stores.foundation.manager.ifc.DataManagerIfc;
@@ -37,14 +50,16 @@
 
 /**
  * Job 16: data transactions of the shipped data manager config and data script on embedded Derby,
- * commit and rollback, SQL exception mapping and JdbcPoolDataSource (which hands Spring JDBC
+ * commit and rollback, also with transactions on several threads at once and with many rollbacks in
+ * a row, SQL exception mapping and JdbcPoolDataSource (which hands Spring JDBC
  * the connection that the calling thread holds in RemoteDT's pool).
  */
 public class DataTransactionTest
 {
     /**
      * Set once in startTier and shared by all tests, which therefore use different transaction
-     * numbers (501/502, 701, 600/601) so their rows in the one database stay apart.
+     * numbers (501/502, 701, 600/601, 800 to 807, 900/901 and 910/911, 950) so their rows in the
+     * one database stay apart.
      */
     private static DataManagerIfc dataManager;
 
@@ -99,6 +114,80 @@
         JournalSearchData search = new JournalSearchData();
         search.addSearchItem(transaction, JournalSearchData.POSITION_TRANSACTION_NUMBER);
         return (EJournalKeyIfc[])new DataTransaction("JournalReadTransaction").executeSimpleRequest(search, "ReadJournalKeys");
+    }
+
+    /**
+     * A task that saves the entries through the shared data manager in one JournalTransaction, as
+     * saveTransaction builds it; it returns null when the transaction committed and the
+     * DataException when it failed, so the test can check which task failed and how.
+     */
+    private static Callable<DataException> saveTask(final JournalEntry... entries)
+    {
+        return new Callable<DataException>()
+        {
+            public DataException call() throws Exception
+            {
+                try
+                {
+                    dataManager.execute(saveTransaction(entries));
+                    return null;
+                }
+                catch (DataException e)
+                {
+                    return e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs every task on its own thread; all threads wait on one latch that is released only after
+     * the last task has been submitted, so their transactions are likely to overlap. Returns the
+     * results in the order of the tasks, and rethrows the first failure in that order as the task
+     * threw it.
+     */
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception
+    {
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        try
+        {
+            List<Future<T>> futures = new ArrayList<Future<T>>();
+            for (final Callable<T> task : tasks)
+            {
+                futures.add(executor.submit(new Callable<T>()
+                {
+                    public T call() throws Exception
+                    {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<T>();
+            for (Future<T> future : futures)
+            {
+                try
+                {
+                    results.add(future.get(60, TimeUnit.SECONDS));
+                }
+                catch (ExecutionException e)
+                {
+                    if (e.getCause() instanceof Exception)
+                    {
+                        throw (Exception)e.getCause();
+                    }
+                    throw e;
+                }
+            }
+            return results;
+        }
+        finally
+        {
+            // Stops the threads even when a task failed or did not finish in time.
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -177,6 +266,88 @@
         dataManager.execute(saveTransaction(first));
         // Saving 601 again now succeeds, so the failed transaction left no stored row behind.
         assertEquals(1, findKeys("601").length);
+    }
+
+    @Test(timeout = 120000)
+    public void transactionsOnSeveralThreadsCommitIndependently() throws Exception
+    {
+        // Four threads, each with one transaction of two entries (800/801, 802/803, 804/805 and
+        // 806/807), started together so they ask the pool for connections at the same time.
+        List<Callable<DataException>> tasks = new ArrayList<Callable<DataException>>();
+        for (int i = 0; i < 4; i++)
+        {
+            String low = String.valueOf(800 + 2 * i);
+            String high = String.valueOf(801 + 2 * i);
+            tasks.add(saveTask(entry(low, "Sale " + low), entry(high, "Sale " + high)));
+        }
+        List<DataException> failures = runTogether(tasks);
+        for (int i = 0; i < failures.size(); i++)
+        {
+            assertEquals("transaction on thread " + i + " failed", null, failures.get(i));
+        }
+
+        // Every number has exactly one row, and that row holds its own text, so no thread's
+        // statements ran on another thread's connection under a crossed number.
+        for (int number = 800; number <= 807; number++)
+        {
+            EJournalKeyIfc[] keys = findKeys(String.valueOf(number));
+            assertEquals(1, keys.length);
+            assertEquals(number, keys[0].getTransactionNumber());
+            assertEquals("Sale " + number, new DataTransaction("JournalReadTransaction").executeSimpleRequest(keys[0], "ReadJournalEntry"));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void failedTransactionOnOneThreadLeavesTheOthersCommitted() throws Exception
+    {
+        // The middle thread saves 900 and then the same 901 entry twice, as the rollback test
+        // does; the threads on either side each save one valid entry at the same time.
+        JournalEntry duplicate = entry("901", "Sale 901");
+        List<Callable<DataException>> tasks = new ArrayList<Callable<DataException>>();
+        tasks.add(saveTask(entry("910", "Sale 910")));
+        tasks.add(saveTask(entry("900", "Sale 900"), duplicate, duplicate));
+        tasks.add(saveTask(entry("911", "Sale 911")));
+        List<DataException> failures = runTogether(tasks);
+
+        assertEquals(null, failures.get(0));
+        DataException failure = failures.get(1);
+        assertNotNull("duplicate key saved", failure);
+        assertEquals(DataException.KEY_VIOLATION, failure.getErrorCode());
+        assertEquals("JournalTransaction", failure.getTransactionName());
+        assertEquals(null, failures.get(2));
+
+        // The failed transaction rolled back as a whole, and its rollback did not reach the
+        // connections of the threads that committed beside it.
+        assertEquals(0, findKeys("900").length + findKeys("901").length);
+        assertEquals(1, findKeys("910").length);
+        assertEquals(1, findKeys("911").length);
+    }
+
+    @Test(timeout = 120000)
+    public void repeatedRollbacksReturnTheirConnectionsToThePool() throws Exception
+    {
+        // Twenty failing transactions in a row; if a rollback kept its connection claimed, the
+        // pool would probably run dry before the last save, which would then wait or fail, and
+        // the timeout turns a wait into a failure.
+        JournalEntry duplicate = entry("950", "Sale 950");
+        for (int i = 0; i < 20; i++)
+        {
+            try
+            {
+                dataManager.execute(saveTransaction(duplicate, duplicate));
+                fail("duplicate key saved on attempt " + i);
+            }
+            catch (DataException e)
+            {
+                assertEquals(DataException.KEY_VIOLATION, e.getErrorCode());
+                assertEquals("JournalTransaction", e.getTransactionName());
+            }
+        }
+        assertEquals(0, findKeys("950").length);
+
+        // The pool still serves a transaction that commits.
+        dataManager.execute(saveTransaction(duplicate));
+        assertEquals(1, findKeys("950").length);
     }
 
     @Test
